getRunningActivityName and getAppPackageName each carry their own copy of the lookup for the top task's activity, including the assumption that one exists. That lookup should live in one place so the two cannot drift apart. Both must keep returning and throwing what they do today.

Both getRunningActivityName and getAppPackageName fetch the ActivityManager, call getRunningTasks(1), take element 0 and read topActivity. They differ only in what they take from the result: one wants the class name, the other the package name. The copies have already started to look different. The first goes through topActivity?.className and only applies !! in the return statement, while the second applies !! directly to the component. The effect is the same, but a reader has to compare them to be sure, and any later change to the task lookup has to be made twice.

I move the lookup into a private getTopActivity that returns a non-null ComponentName, which needs one more import. The alternative of having one public function call the other does not work, because a simple class name and a package name cannot be derived from each other. I keep the helper private because it is only a shared step, and both public signatures stay as they are. With a non-null component in hand, the safe call disappears, and the lastIndexOf arithmetic can become substringAfterLast.

For a top activity whose class is com.example.ui.MainActivity in package com.example, the present code finds the last dot at index 14 and takes the substring from 15, giving MainActivity; substringAfterLast(".") gives MainActivity too. The package function returns com.example before and after. A class name without any dot, such as Main, also matches: lastIndexOf gives -1, so the substring starts at 0, and substringAfterLast returns the whole string when the delimiter is missing.

The failure cases should stay as they are. An empty task list still fails on the [0] access, and a null topActivity still throws a NullPointerException from !!, now inside the helper. I do not add a fallback, since that would change what callers get. A test should pin down both return values for one component, the class name without a dot, and the exception for a null topActivity. The comment about !! moves with the lookup, because that is where it will apply.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -48,20 +49,20 @@
 
     //获取当前运行的activity界面的名字
     fun getRunningActivityName(context: Context): String {
-        val activityManager = context
-            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Asks for a single task and reads its top activity. The !! below throws if that task has
-        // no top activity.
-        val runningActivity =activityManager.getRunningTasks(1)[0].topActivity?.className
         // Keeps only the simple class name, e.g. "com.vellara.driver.ui.MainActivity" becomes
         // "MainActivity".
-        return runningActivity!!.substring(runningActivity.lastIndexOf(".") + 1)
+        return getTopActivity(context).className.substringAfterLast(".")
     }
     fun getAppPackageName(context: Context): String {
         // 获取当前运行的顶部Activity所属的包名
+        return getTopActivity(context).packageName
+    }
+
+    // Asks for a single task and reads its top activity. The !! below throws if that task has
+    // no top activity.
+    private fun getTopActivity(context: Context): ComponentName {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningActivity = activityManager.getRunningTasks(1)[0].topActivity
-        return runningActivity!!.packageName
+        return activityManager.getRunningTasks(1)[0].topActivity!!
     }
 
     fun getDeviceBrand(): String {
